The filter dialog lets the start date of the time filter be later than the end date. A stored range can come back inverted, and the user can pick a start after the end or an end before the start. OK then saves a range that no file can ever match, with no hint to the user. The dialog should keep the range ordered at all times, both when it loads saved values and while the user changes either date. That way, what it returns is always a usable time window.

The time filter consists of two DateTime controls, startDateTime and endDateTime, created as SWT.DATE | SWT.DROP_DOWN inside the time group. DialogDataExchange(true) fills them from returnData in one setDate call each, and DialogDataExchange(false) reads year, zero-based month and day back out. Nothing anywhere relates the two dates to each other. Neither control has a selection listener, and InitControlsState only sets enabled states and the hint text. The OK handler copies whatever the controls show straight into the caller's object.

So an inverted range passes through untouched. Suppose the stored values are start 2023, month 4, day 10 (10 May) and end 2023, month 2, day 1 (1 March). The dialog shows those two dates, and OK writes them back unchanged. The caller then gets a time window that is empty by construction. The same happens if the user opens the start drop-down and picks a date after the current end date, or picks an end date before the start. The dialog is the only place where both dates are visible together, so it is the natural place to keep them consistent.

I could validate on OK: refuse to close and show a message when start is after end. That needs a new translated message key, and I do not want to depend on a key the translation table may not have. It also lets the user build an inverted range and only complains at the end. A silent swap on OK would keep the window, but it would quietly exchange what the user typed into each field. Live correction is smaller and clearer. When one date is moved past the other, the other one follows to the same day, so the range collapses to a single day instead of inverting. The user immediately sees where the range stands.

For the comparison I need a small helper that compares two DateTime controls by year, then month, then day. Both controls report months in the same zero-based range, so comparing raw getMonth values is consistent and no offset is needed. I return the plain difference of the first unequal field, which is enough to tell the sign. A second helper copies one control's date into the other with a single setDate call. The existing comment in DialogDataExchange already explains why: setting year, month and day one by one is refused when it passes through an invalid date. For example, moving 31 January to February by month first would fail.

A third helper does the actual work. Its boolean says whether the start control was the one just changed. If compareDates(start, end) is zero or negative, nothing happens, so equal dates stay allowed and a one-day window is valid. If start is after end and the start changed, the end date is set to the start date. If the end changed, the start date is set to the end date. The control the user just touched therefore always keeps the value the user chose.

Two selection listeners call this helper: one on startDateTime passing true, one on endDateTime passing false. They follow the same anonymous SelectionAdapter pattern the file already uses for the checkboxes. SWT does not normally send a selection event for a programmatic setDate, as the file notes for setSelection on buttons. Even if it did, the corrected pair compares as equal, so the guard would stop any further correction and there is no risk of looping.

Loaded values need the same treatment, because they never fire a listener. InitControlsState is documented to run after DialogDataExchange(true). In open it runs right after the data is loaded once the shell is open, and the reset path probably goes through it as well. So I call the helper there with true, treating the loaded start as authoritative and moving the end date up to it. For the example above, the dialog then opens with both dates on 10 May 2023 rather than 10 May to 1 March. Choosing the start as the anchor matches the live rule for a changed start, and it keeps the lower bound the user presumably set first. I also note in DialogDataExchange that an inverted stored range is loaded as it is and corrected afterwards. Otherwise the next reader could think the loader itself is responsible.

When returnData is null, the start control keeps its hard-coded 14 February 1946 (month value 1) and the end control keeps whatever DateTime shows by default, presumably the current date. That range is already ordered, so nothing moves, and the existing comment about that start date stays true. After a Reset, the values come from FilterDlgData.init. If those defaults happen to be inverted, the end date is moved up. If they are ordered, nothing changes.

One consequence is worth stating plainly. The correction runs regardless of whether the time filter checkbox is selected. With the checkbox off, the date controls are disabled and the user cannot change them, so only the load-time correction applies. On OK, a corrected end date is written back into the caller's object even though the filter itself is off. I accept this: an ordered range is never worse than an inverted one, and the values are only used when the filter is on. Callers still read the same fields through getDlgFilters after open returns true, and both construction patterns seen in MainUI keep working unchanged.

Two live examples. With start 14 February 1946 and end 1 January 2024, the user picks 2 January 2024 as start. The listener finds start after end and sets the end to 2 January 2024. Under the present code, the pair 2 January 2024 to 1 January 2024 would be returned. With start 14 February 1946, the user picks 1 January 1940 as end. Now the end control changed, so the start is set to 1 January 1940 and the range is that single day. Today the dialog would return an end six years before its start.

A test should pin down the comparison order: year beats month, and month beats day, for instance 2023-11-01 against 2024-00-31 in zero-based months. It should check that equal dates are left alone and that each listener moves the other control, not its own. It should also check that an inverted range loaded through DialogDataExchange(true) ends up with the end equal to the start after InitControlsState. Finally, the month-end case deserves a check: copying 31 March over an end date in February must land on 31 March, which the single setDate call guarantees.

The class header comment describes what open does after loading. I extend it to say that the range is kept ordered, and I update the comment next to the InitControlsState call in open so it mentions the range correction along with the enabled states.

@@ -2,7 +2,10 @@
  * Shows a modal filter dialog that edits a FilterDlgData object: file-type checkboxes with a
  * free-text "other" field, a start/end date range, and a folder filter. open builds every widget,
  * copies the data into the controls with DialogDataExchange(true), and sets which controls are
- * enabled. It then runs the SWT event loop until OK or Cancel closes the shell. Only OK copies the
+ * enabled. The date range is kept ordered: a loaded range whose start lies after its end has the
+ * end moved up to the start, and while the user picks dates the other control follows whenever
+ * one date would pass the other. It then runs the SWT event loop until OK or Cancel closes the
+ * shell. Only OK copies the
  * controls back into the same FilterDlgData instance, so callers read the result through
  * getDlgFilters after open returns true. Reset reinitialises that shared object and reloads the
  * controls from it.
@@ -122,6 +125,8 @@
 				// is refused when it passes an invalid date (e.g. Feb 31).
 				startDateTime.setDate(returnData.startDateTime_Y, returnData.startDateTime_M, returnData.startDateTime_D);
 				endDateTime.setDate(returnData.endDateTime_Y, returnData.endDateTime_M, returnData.endDateTime_D);
+				// An inverted stored range is loaded as it is. InitControlsState moves the end date
+				// up to the start date afterwards.
 				chkFolderFilter.setSelection(returnData.chkFolderFilter);
 				txtFolder.setText(returnData.txtFolder);
 				txtFolderFilter.setText(returnData.txtFolderFilter);
@@ -188,6 +193,9 @@
 		setFileTypeControlsState();
 		setTimeControlsState();
 		setFolderControlsState();
+		// Loading does not fire the date listeners, so an inverted range is corrected here, with
+		// the loaded start date taken as the fixed end of the range.
+		keepDateRangeOrdered(true);
 		// An empty "other" field gets the translated hint again. That hint is what keyPressed and
 		// DialogDataExchange(false) compare against.
 		if (txtFileType.getText().isEmpty()) txtFileType.setText(Mytranslator.getInstance().getTranslate("FilterDlgTxtFileTypeInit"));
@@ -222,6 +230,39 @@
 		endDateTime.setEnabled(chkTimeFilter.getSelection());
 		lblStart.setEnabled(chkTimeFilter.getSelection());
 		lblEnd.setEnabled(chkTimeFilter.getSelection());
+	}
+	
+	/**
+	 * Compares the dates shown by two DateTime controls by year, then month, then day. Returns a
+	 * negative value, zero or a positive value as the first date is before, equal to or after the
+	 * second. Both controls use zero-based months, so the raw values compare directly.
+	 */
+	private int compareDates(DateTime first, DateTime second)
+	{
+		if(first.getYear() != second.getYear()) return first.getYear() - second.getYear();
+		if(first.getMonth() != second.getMonth()) return first.getMonth() - second.getMonth();
+		return first.getDay() - second.getDay();
+	}
+	
+	/**
+	 * Copies the date in one call, for the same reason DialogDataExchange does: setting year,
+	 * month and day one by one is refused when it passes an invalid date.
+	 */
+	private void copyDate(DateTime from, DateTime to)
+	{
+		to.setDate(from.getYear(), from.getMonth(), from.getDay());
+	}
+	
+	/**
+	 * Keeps the start date on or before the end date. Equal dates are allowed. When the start lies
+	 * after the end, the control that was not just changed is moved to the same day, so the one
+	 * the user picked keeps its value.
+	 */
+	private void keepDateRangeOrdered(boolean startChanged)
+	{
+		if(compareDates(startDateTime, endDateTime) <= 0) return;
+		if(startChanged) copyDate(startDateTime, endDateTime);
+		else copyDate(endDateTime, startDateTime);
 	}
 	
 	/**
@@ -419,9 +460,23 @@
 		// shlFilterDlg.open() overwrites it.
 		startDateTime.setDate(1946, 1, 14);
 		startDateTime.setBounds(95, 29, 151, 30);
+		// A start picked after the end date pulls the end date along to the same day.
+		startDateTime.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				keepDateRangeOrdered(true);
+			}
+		});
 		
 		endDateTime = new DateTime(timeGroup, SWT.DATE | SWT.DROP_DOWN);
 		endDateTime.setBounds(385, 29, 120, 30);
+		// An end picked before the start date pulls the start date back to the same day.
+		endDateTime.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				keepDateRangeOrdered(false);
+			}
+		});
 		
 		Button btnOK = new Button(shlFilterDlg, SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter() {
@@ -499,7 +554,8 @@
 		
 		shlFilterDlg.open();
 		// The data is loaded only after the shell is open and before the enabled states are set.
-		// InitControlsState then sees the loaded checkbox values and text.
+		// InitControlsState then sees the loaded checkbox values, text and dates, and corrects an
+		// inverted date range.
 		DialogDataExchange(true);
 		InitControlsState();
 
